A tech spec's value is stored only as raw text. Every screen that shows or computes with it has to redo the same work itself. It has to turn the value into a number, handle the "N/A" placeholder and empty or missing values, and join the value with its unit without leaving a dangling space or printing "null". A screen that skips one of those checks either shows junk or fails on an integer parse.

The spec model should answer these questions itself. It should say whether there is a real value, give that value as a number with a caller-chosen fallback, and give a ready-made display string. The raw value and unit must stay exactly as stored.

Today the model keeps mValue and mUnit as plain strings, copied verbatim from the XML text content or read back from the value and unit columns. The field comment states the policy outright: the value is kept as text exactly as received, and a numeric value is never parsed here. The only access is getValue and getUnit. So every question a screen has about the value is answered outside the model.

I know of several such screens. One compares the value against the literal "N/A" before deciding whether to show a unit. Another concatenates getValue, a space and getUnit. A third feeds getValue straight into Integer.parseInt to average two figures. The "N/A" string, the emptiness of the unit and the numeric form of the value are all facts about a spec. Yet nothing in the model knows them, so each caller re-derives them and some do not.

I want to add these answers to the model without touching what it stores. The raw value must still come back from getValue unchanged. getContentValues and both constructors must keep writing and reading the same text, because cached rows in the database already hold that text. That rules out normalising mValue in the XML constructor, such as trimming it or swapping "N/A" for null. That would also quietly change what getValue returns to existing callers, and the "N/A" check elsewhere relies on seeing the marker.

The first piece is a public constant for the not-available marker, "N/A". Callers can then compare against a name instead of a literal. Next comes hasValue, which is false when mValue is null, blank after trimming, or equal to the marker after trimming. That is the single notion of "there is something to show" that the other methods build on.

The numeric side is where the design needs care. The obvious choice is Double.parseDouble inside a try block. But parseDouble accepts far more than a spec sheet means by a number. "NaN" and "Infinity" parse, so does hexadecimal floating point, and so does a trailing type suffix: "12f" and "12d" both come back as 12.0. A value like "12f" is probably a malformed feed entry, not twelve. So I validate the text first in a small private helper, parseNumber. After trimming, it allows an optional leading sign, then only digits and at most one decimal point. It requires at least one digit, and only then calls Double.valueOf. I also turn an infinite result into "not a number". That way a pathologically long digit string cannot leak Infinity into arithmetic.

I deliberately do not strip thousands separators or accept a comma as a decimal point. "1,500" could mean fifteen hundred or one and a half depending on where it came from, and guessing wrong is worse than falling back. Utils.strToLong is already used for the ids. I do not reach for it here because values can carry decimals and I do not want to depend on how that helper treats bad input.

Public access is getNumericValue with a fallback that the caller picks, plus hasNumericValue for callers that need to branch. A fallback parameter is better than throwing, because the typical use is display or averaging, where "use zero" or "skip this one" is the caller's policy, not the model's. It is also better than returning a boxed Double, because the existing code style passes plain values around. The helper returns Double internally only so it can signal "no number" with null.

For display, getDisplayText returns the marker when hasValue is false. Otherwise it returns the trimmed value, followed by a single space and the trimmed unit when there is a non-blank unit. A small hasUnit covers that last check and is useful to callers on its own. A unit is never shown without a value, because "mpg" alone next to a label means nothing.

Some examples. With value "28" and unit "mpg", a caller concatenating today gets "28 mpg". getDisplayText also gives "28 mpg", and getNumericValue(0) gives 28.0. With value "N/A" and unit "mpg", concatenation gives "N/A mpg". getDisplayText gives "N/A", hasValue is false, and getNumericValue(-1) gives -1.0. With both value and unit null, as happens when the XML lacked those elements, concatenation gives "null null" and getDisplayText gives "N/A". With value " 3.5 " and an empty unit, getDisplayText gives "3.5" without a trailing space, and getNumericValue gives 3.5. With value "12f", hasValue is true and getDisplayText shows "12f", but hasNumericValue is false and the numeric read returns the fallback.

A few edge cases in parseNumber need checking. A lone sign such as "-" or "+" has no digit and is rejected. A lone "." is rejected for the same reason. ".5" and "5." are accepted, because Double.valueOf reads both and they are unambiguous. A second decimal point, an exponent letter, an embedded space or a percent sign all reject the whole value. A unit glued onto the number, such as "5mph", is therefore not numeric. That is the conservative outcome. The sign check looks only at the first character of the trimmed text, so "--5" fails on the second dash.

The field comment says outright that the value is never parsed, and the class comment does not mention reading it as a number. After this work that is no longer true as stated. I reword the field comment and add to the class comment: the value is still stored as received and never parsed while the model is built, but it can be read as a number or as display text on request. The comment on the XML constructor still holds, since it describes construction, which does not change. The getContentValues comment also stays accurate.

Nothing that callers compile against today changes. setStyleId, the getters, both constructors, save and getContentValues keep their signatures and results. The new methods and the constant are additions only, and the stored columns are unaffected. Moving the screens onto the new methods is a separate step. The Integer.parseInt averaging in particular would benefit, but I leave those call sites alone here so that no visible output shifts along with this change.

A unit test should fix the table above. It should check getDisplayText for a normal value with unit, the "N/A" value with unit, null value and unit, and a padded value with a blank unit. It should check hasValue for null, blank, the marker with surrounding spaces, and a real value. getNumericValue needs coverage for integers, decimals, signs, ".5", "5.", and rejected forms such as "12f", "NaN", "1e3", "1,500", "-" and ".". A very long run of digits should return the fallback, not Infinity. The test should also confirm that getValue still returns the untrimmed original text after any of these calls.

@@ -3,7 +3,8 @@
  * with its value and measurement unit. It is built either from a database row or from an XML
  * element. getContentValues writes the same columns the Cursor constructor reads, except rowid.
  * The XML constructor leaves the style id at zero, so callers set it with setStyleId before
- * storing.
+ * storing. The value stays stored as received; it can additionally be read as a number or as
+ * display text joined with its unit, without changing what is stored.
  */
 package com.minoza.app.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The group, header and title each keep an id and a display name. The value and unit are kept
-	 * as text exactly as received, so a numeric value is never parsed here.
+	 * as text exactly as received; the value is only read as a number on request, never while the
+	 * model is built.
 	 */
 	long mStyleId;
 	long mGroupId;
@@ -32,6 +34,11 @@
 	String mValue;
 	String mUnit;
 	long mModified;
+
+	/**
+	 * Text sent in place of a value when the specification does not apply.
+	 */
+	public static final String VALUE_NOT_AVAILABLE = "N/A";
 	
 	public void setStyleId(long styleId) {
 		mStyleId = styleId;
@@ -48,9 +55,57 @@
 	public String getValue() {
 		return mValue;
 	}
+
+	/**
+	 * True when the value carries something to show, that is it is neither missing, blank nor
+	 * the not-available marker.
+	 */
+	public boolean hasValue() {
+		if(mValue == null) {
+			return false;
+		}
+		String trimmed = mValue.trim();
+		return trimmed.length() != 0 && !trimmed.equals(VALUE_NOT_AVAILABLE);
+	}
+
+	/**
+	 * True when the value reads as a plain decimal number, see getNumericValue.
+	 */
+	public boolean hasNumericValue() {
+		return parseNumber(mValue) != null;
+	}
+
+	/**
+	 * Reads the value as a number. Surrounding whitespace is ignored; anything other than an
+	 * optional sign, digits and at most one decimal point gives the fallback instead.
+	 */
+	public double getNumericValue(double fallback) {
+		Double number = parseNumber(mValue);
+		return number != null ? number.doubleValue() : fallback;
+	}
 	
 	public String getUnit() {
 		return mUnit;
+	}
+
+	public boolean hasUnit() {
+		return mUnit != null && mUnit.trim().length() != 0;
+	}
+
+	/**
+	 * The value followed by its unit, separated by one space. The unit is left out when it is
+	 * blank or when there is no value to qualify; a missing value shows as the not-available
+	 * marker.
+	 */
+	public String getDisplayText() {
+		if(!hasValue()) {
+			return VALUE_NOT_AVAILABLE;
+		}
+		String value = mValue.trim();
+		if(!hasUnit()) {
+			return value;
+		}
+		return value + " " + mUnit.trim();
 	}
 	
 	public long getModified() {
@@ -142,5 +197,37 @@
 		contentValues.put("modified", mModified);
 		return contentValues;
 	}
+
+	/**
+	 * Returns null unless the trimmed text is an optional sign followed by digits and at most one
+	 * decimal point, with at least one digit, and the result is finite.
+	 */
+	private static Double parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = 0;
+		if(trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			start = 1;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (int i=start; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return null;
+			}
+		}
+		if(!digits) {
+			return null;
+		}
+		Double number = Double.valueOf(trimmed);
+		return number.isInfinite() ? null : number;
+	}
 	
 }
